A case range such as case 1 ... 5 added to a switch statement is remembered only by its first value. Looking up any later value finds no case, so an analysis concludes that 3 goes to the default path when it really enters the range. Nothing reveals that the case was a range either.

Looking up any value from the beginning to the end of a range, both included, should find that range's case. Code that lists the cases should still get one entry per range and be able to learn where the range ends. Single-value cases must behave as they do now.

The gap sits in addCaseRangeFlowElement. It takes a beginValue and an endValue, passes the first to addCaseFlowElement and drops the second. Its own comments admit this: the range is treated as a single constant case. After that call nothing in the object remembers that a range existed, so no later question about it can be answered correctly.

The effect shows up in getCase. It is a plain map lookup by value object, so it finds only values that were used as keys. Take a range from 1 to 5 leading to some element. Today getCase for 1 returns the case, while getCase for 3 and for 5 returns null. By its documentation null means not found, and a reader of the graph would naturally take that as a reason to follow the default element. That is a wrong path, not merely an imprecise one.

The obvious alternative is to expand the range into one case per value. I decide against it for two reasons. Ranges in C-family code can be very wide, and a range covering most of the 32-bit space would fill the map with billions of entries. It would also change what getCases returns: one source-level case would become many, all with the same location and the same target. Besides, I would need to build new constants for the values in between, and the method receives only the two ends.

So I keep the single entry under the beginning value and record the end beside it. A second map, keyed by the same value object as _cases, holds the end constant of each range. The case itself stays only in _cases, so there is one owner for the target element and the two structures cannot disagree about where a range leads.

getCase then looks for an exact entry first and consults the ranges only when there is none. With the range from 1 to 5, getCase for 1 gives the same case as before, 3 and 5 now give that case too, with 1 as its constant, and 6 still gives null. For a switch without ranges the second step finds nothing, so every result is what the plain lookup gives today.

Exact entries winning matters when a single value lies inside a range. If 3 is added on its own next to the range from 1 to 5, getCase for 3 returns the single case, just as it does now, whichever was added first. Compilers normally reject overlapping labels, so I do not try to define more than that. For two overlapping ranges the one recorded first answers for a shared value that has no entry of its own, and the comment on the field says so.

Comparing values needs some care, because the keys are plain objects. I convert the integral boxed types, Character and BigInteger to BigInteger and compare those. A long would cover most cases, but an unsigned 64-bit label can exceed it, and a silent wraparound would put values in the wrong range. Anything else converts to null and never matches a range. That is deliberate: taking the long value of a floating 2.5 would make it look like 2 and land it inside the range from 1 to 5.

Some ranges are not really ranges. If both ends are equal, say 7 and 7, the entry for 7 already says everything, so no end is recorded. If the end is below the beginning, say 5 and 1, the entry for 5 is still created as it is today, but nothing further matches. Strictly such a range is empty, yet dropping the entry would also drop the link to its element, and that is a separate decision from the one here. A missing end is harmless at present because the argument is never read, so it should stay harmless and mean a single case.

Replacement needs attention in addCaseFlowElement. A second case with the same value overwrites the map entry. If the first was the range from 1 to 5 and the second is a plain case 1, keeping the old end would make 3 lead to the new case's target, which nobody asked for. So adding a case forgets any end recorded for its value. Because the range method adds its case before recording the end, re-adding a range at the same beginning simply takes the new end.

Redirecting targets needs no new logic. replaceNextFlowElement sets a new SwitchCase on the existing entry and leaves the key alone, and the end is found by that key. After a redirect, getCase for 3 therefore returns the case with the new element. I only add a remark there, since someone who later decides to remove and re-insert entries would otherwise break ranges without noticing.

Code that walks getCases sees one element per range, with the beginning as its constant, and the array looks the same as today. To interpret it properly such code needs the end, so I add a public accessor, getCaseRangeEnd, which takes the beginning value and returns the end constant, or null for a single case. Putting the end on SwitchCase itself might read more nicely, but it would widen the change to another class and to everything that constructs one.

The class declares a serialVersionUID, so saved graphs may exist. A final map with an initialiser would come back as null from data written before the field existed, and the first lookup would fail. I leave the field null until the first real range arrives and treat null as having no ranges. That keeps older data readable and costs nothing for the majority of switches, which have no ranges at all.

Among the callers I know of, SwitchInstruction and ModelCfgFactory add their values one at a time through addCaseFlowElement, so their results do not move. The C++ statement parser also adds single cases that way, and it is probably where ranges come from too. It still has to be checked whether any consumer of getCase relies on null for values inside a range, though I would regard that as depending on the defect.

Tests should pin down the boundaries first: for 1 to 5, the values 1, 3 and 5 find the case while 0 and 6 do not. Then a single case inside a range, a plain case replacing a range at its beginning, equal and reversed ends, and a lookup of an inner value after its target is replaced. One more check should confirm that getCases holds a single entry for a range and that its end can be read back.

@@ -11,6 +11,7 @@
 import com.ellelia.xtest.flowanalysis.cfg.utils.UControlFlowElement;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +33,13 @@
    * for getCases and the next-element list.
    */
   private final Map<Object, SwitchCase> _cases = new LinkedHashMap<Object, SwitchCase>();
+  /**
+   * End values (inclusive) of the case ranges, keyed like _cases by the value object of the range's
+   * beginning. The case itself is stored only in _cases. If ranges overlap, the one recorded first
+   * is used. Stays null until the first range is added, which is also the state of an object
+   * deserialized from data written without this field.
+   */
+  private Map<Object, IntegerConstant> _rangeEnds = null;
   private IControlFlowElement [] _nextFlowElements = null;
 
   /**
@@ -87,6 +95,8 @@
   /**
    * Return cases in this switch statement. These are available through {@link SwitchCase}, and the check
    * expression returned there can be used to compare it to the return value of getConditionExpression().
+   * A case range is returned as one case holding the beginning value of the range; its end is
+   * available through {@link #getCaseRangeEnd(Constant)}.
    * @return the cases of this switch statement.
    */
   @Override
@@ -97,16 +107,31 @@
   }
   
   /**
-   * Find a case with the given switchValue.
+   * Find a case with the given switchValue. A case which has exactly this value is preferred to
+   * a case range which contains it.
    * @param switchValue value for which a case should be returned.
-   * @return a case with the given value or null (if not found).
+   * @return a case with the given value, or a case range containing it, or null (if not found).
    */
   @Override
   public SwitchCase getCase (final Constant switchValue)
   {
-    // The lookup uses the value object, matching the key used in addCaseFlowElement; this returns
-    // null when no case has that value.
-    return _cases.get(switchValue.getValueObject());
+    // The lookup uses the value object, matching the key used in addCaseFlowElement.
+    final SwitchCase exactCase = _cases.get(switchValue.getValueObject());
+    if (exactCase != null) {
+      return exactCase;
+    }
+    return findRangeCase(switchValue.getValueObject());
+  }
+  
+  /**
+   * Return the end of the case range which begins with the given value.
+   * @param beginValue the beginning of the range, ie. the constant of a case returned by getCases().
+   * @return the last value belonging to the range, or null if there is no range beginning with
+   * this value (in particular, if it is a single constant case).
+   */
+  public IntegerConstant getCaseRangeEnd (final Constant beginValue)
+  {
+    return _rangeEnds == null ? null : _rangeEnds.get(beginValue.getValueObject());
   }
   
   /**
@@ -190,6 +215,10 @@
     // A second case with the same value replaces the first entry, but the earlier target still
     // lists this switch as a predecessor.
     _cases.put(caseValue.getValueObject(), new SwitchCase(caseValue, flowElement, elementLocation));
+    // If the replaced entry was a case range, its end must not be applied to the new case.
+    if (_rangeEnds != null) {
+      _rangeEnds.remove(caseValue.getValueObject());
+    }
     flowElement.addPreviousElement(this);
   }
 
@@ -197,7 +226,9 @@
    * Add a case to this switch statement. The case range consists of two <code>Constant</code>s (case range 
    * begining and end value)
    * and the <code>ControlFlowElement</code> (the nearest execution path corresponding to this value).
-   * For now the behaviour is to treat this as a single constant case with <code>beginValue</code>.
+   * Both ends belong to the range. The range is kept as one case with <code>beginValue</code>, and
+   * getCase finds this case for every value of the range. If <code>endValue</code> is missing or is
+   * not greater than <code>beginValue</code>, this is a single constant case.
    */
   public void addCaseRangeFlowElement (
     final IntegerConstant beginValue, 
@@ -205,9 +236,59 @@
     final ControlFlowElement flowElement,
     final SourceLocation elementLocation)
   {
-    // Only beginValue is recorded; endValue is ignored, so the values after the beginning of the
-    // range get no case entry.
+    // This also forgets the end of a previous range with the same beginning, so the new end has to
+    // be recorded afterwards.
     addCaseFlowElement(beginValue, flowElement, elementLocation);
+    
+    final BigInteger begin = toIntegralValue(beginValue.getValueObject());
+    final BigInteger end = endValue == null ? null : toIntegralValue(endValue.getValueObject());
+    if (begin == null || end == null || end.compareTo(begin) <= 0) {
+      return;
+    }
+    if (_rangeEnds == null) {
+      _rangeEnds = new LinkedHashMap<Object, IntegerConstant>();
+    }
+    _rangeEnds.put(beginValue.getValueObject(), endValue);
+  }
+  
+  /**
+   * Find the first recorded case range which contains the given value object.
+   * @return the case of this range or null (if no range contains the value).
+   */
+  private SwitchCase findRangeCase (final Object valueObject)
+  {
+    final BigInteger value = toIntegralValue(valueObject);
+    if (_rangeEnds == null || value == null) {
+      return null;
+    }
+    for (Map.Entry<Object, IntegerConstant> range : _rangeEnds.entrySet()) {
+      // Only ranges with two integral ends are recorded, so neither conversion gives null.
+      final BigInteger begin = toIntegralValue(range.getKey());
+      final BigInteger end = toIntegralValue(range.getValue().getValueObject());
+      if (begin.compareTo(value) <= 0 && value.compareTo(end) <= 0) {
+        return _cases.get(range.getKey());
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Convert a constant's value object to a form in which range bounds can be compared.
+   * @return the integral value, or null if the object is not integral (eg. a floating point number).
+   */
+  private static BigInteger toIntegralValue (final Object valueObject)
+  {
+    if (valueObject instanceof BigInteger) {
+      return (BigInteger) valueObject;
+    }
+    if (valueObject instanceof Long || valueObject instanceof Integer
+        || valueObject instanceof Short || valueObject instanceof Byte) {
+      return BigInteger.valueOf(((Number) valueObject).longValue());
+    }
+    if (valueObject instanceof Character) {
+      return BigInteger.valueOf(((Character) valueObject).charValue());
+    }
+    return null;
   }
   
   /**
@@ -243,6 +324,7 @@
       if(oldElement.equals(switchCase.getFlowElement())) {
         // SwitchCase is immutable, so a new instance replaces the entry. Changing an entry's value
         // during iteration is allowed and does not invalidate the iterator.
+        // The key is kept, so a case range still finds its end in _rangeEnds.
         entry.setValue(new SwitchCase(switchCase.getConstant(), newElement, switchCase.getSourceLocation()));
         ((ControlFlowElement)switchCase.getFlowElement()).removePreviousElement(this);
         newElement.addPreviousElement(this);
